When a screen asks the user to log in, set a security password, or log in again after the session expires, confirming the prompt opens the right screen. When the user comes back, nothing happens: the booking, sign-in or purchase that triggered the prompt is gone, and the user has to find and tap it again. Callers should be able to hand over the action they were about to run. It should run on return only if the missing step was actually completed, and be dropped otherwise. Existing calls without an action must behave exactly as they do now.

Today showLoginDialog, showIsPwdDialog and showLogonExpires are gatekeepers only. showLoginDialog returns false when mMainApplication.isLogin() holds. Otherwise it builds a MyDialog whose "确定" button starts LoginActivity and calls dialog.cancel(), and it returns true. showIsPwdDialog first delegates to showLoginDialog. If the user is logged in but getLoginUser().pwIsOk is not 1, it shows a prompt whose confirm button starts TransactionPwdActivity. showLogonExpires clears the token, fills the static MainApplication.LogonExpiresDialog slot and offers LoginActivity the same way. Callers use these as "if (showLoginDialog()) return; doTheThing();", the pattern HomestayDetailsActivity follows.

The gap follows directly from that shape. The return value says "stop now", and nothing is remembered about what the caller was doing. So after a successful login or password setup the user lands back on the same screen with the action forgotten. The file already knows when the user comes back, because onResume runs on this activity once LoginActivity or TransactionPwdActivity is left. It also already holds the two conditions that decide whether the missing step was done: isLogin() and pwIsOk == 1.

So I give each of the three prompts an overload that takes a Runnable. The existing no-argument methods delegate with null, so every present caller compiles and behaves exactly as before. The confirm button stores the Runnable in a private mPendingAction field, next to a mPendingNeedsPwd flag that says which condition it waits for. onResume hands off to a private runPendingAction. That method takes the pair, clears both fields, and runs the action only if the user is now logged in and, when the flag is set, has pwIsOk equal to 1. In every other case the action is dropped. The user backed out of the login or password screen, and replaying the action or prompting again would be a loop the user never asked for.

I post runPendingAction to the decor view instead of calling it inline in onResume, the same trick init already uses for initViewSC. Subclasses such as MainActivity override onResume and call super.onResume() first. Running a caller's action in the middle of that would have it run before the subclass finished refreshing its own state. Posting lets the whole onResume chain complete first. runPendingAction re-reads the field rather than trusting the state at post time, so two resumes in a row cannot run the action twice: the second call finds mPendingAction already null. I also skip the action when isFinishing() is true, since a screen on its way out should not start new work.

The password chain needs the most care. For showIsPwdDialog(afterOk) the action cannot simply wait for a login, because a freshly logged-in user may still have pwIsOk 0. So when afterOk is not null, the login stage receives a wrapper Runnable that calls showIsPwdDialog(afterOk) again and runs afterOk itself only when that returns false. After login, the ordinary check then either passes straight through or shows the set-password prompt. That prompt's confirm button stores afterOk with mPendingNeedsPwd set to true. Coming back from TransactionPwdActivity then runs afterOk only if pwIsOk is now 1, which probably depends on that screen updating the login user held by MainApplication. I still need to check that.

I considered running the action from the dialog's own callback or from onActivityResult. The dialog callback fires before the user has done anything. onActivityResult would mean switching to startActivityForResult and relying on LoginActivity and TransactionPwdActivity setting a result, and I do not want to depend on how those screens finish. onResume plus a re-check of the real state needs nothing from them.

An example under the current lines: a logged-out user taps a booking button whose handler runs "if (showLoginDialog()) return;". The prompt shows and returns true, so the handler stops. The user taps "确定", logs in, and returns. isLogin() is now true, but nothing runs, and a second tap is required. With the new lines, a handler that calls showLoginDialog(bookAction) gets the same true return and the same prompt. The confirm button stores bookAction, and on return runPendingAction finds isLogin() true and runs bookAction once.

A second example through the password path: a logged-out user with pwIsOk 0 reaches showIsPwdDialog(payAction). Today they get the login prompt, then on return nothing, then another tap gives the password prompt, then on return nothing again. With the new code the login confirm stores the wrapper. On return the wrapper calls showIsPwdDialog(payAction), which sees pwIsOk 0, shows the password prompt and returns true, so payAction does not run yet. The password confirm stores payAction with the flag set. On return with pwIsOk 1 it runs. If the user comes back with pwIsOk still 0, it is dropped.

For showLogonExpires the overload stores afterLogin from the confirm button. The early return when MainApplication.LogonExpiresDialog is already occupied stays as it is. A second expiry that arrives while a dialog is up therefore has its action ignored, because the action belongs to the dialog that is actually showing and may be owned by another screen or a fragment. I document that on the overload. The token wipe before the dialog, the slot handling in both buttons, and dismissLogonExpires in onDestroy are all untouched.

The cancel buttons do not touch the pending fields. Nothing was stored for that prompt, and any earlier action was consumed at the previous onResume. The confirm buttons assign unconditionally, so a plain showLoginDialog() confirm stores null. That clears anything stale rather than leaving an older action to fire after a login the user started for some other reason.

Some edge cases stay as they are. The pending action lives in an instance field and is not saved in onSaveInstanceState. If the system destroys and recreates the activity while the user is on the login screen, the action is lost and the user is back to today's behaviour of tapping again. A Runnable cannot be put in a Bundle anyway. The action runs on the main thread, as the caller's own code would have, and any network call it makes can still add to mCompositeDisposable, because that is only disposed in onDestroy.

The return values and semantics of the existing methods do not change. showLoginDialog still returns false when logged in and true when it prompts. showIsPwdDialog still returns false only for a logged-in user with pwIsOk 1. Neither runs the action immediately when no prompt is needed. Callers keep doing the work themselves on a false return, as they do now, and the Runnable covers only the deferred case. The documentation on each overload states exactly that, so nobody expects a double run.

Tests should pin down several things. With a null action, every prompt behaves exactly as today. An action is run once when the user returns logged in, and not at all after returning logged out or after pressing cancel. The password chain passes through login to the password prompt when pwIsOk is 0 and runs the action directly after login when pwIsOk is 1. An action stored for the password stage is dropped when pwIsOk is still not 1. A second onResume never repeats the action. A busy expiry slot ignores the new action.

@@ -42,6 +42,15 @@
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     protected MainApplication mMainApplication;
+    /**
+     * Action a login, security-password or logon-expiry prompt should resume once the user comes
+     * back from the screen the prompt opened; consumed by the next onResume.
+     */
+    private Runnable mPendingAction;
+    /**
+     * Whether mPendingAction also needs pwIsOk equal to 1, not just a login, before it runs.
+     */
+    private boolean mPendingNeedsPwd;
     protected abstract int getLayoutID();
 
     /**
@@ -102,6 +111,15 @@
     protected void onResume() {
         super.onResume();
         isShowing = true;
+        if (mPendingAction != null) {
+            // Posted so a subclass finishes its own onResume before the action runs.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAction();
+                }
+            });
+        }
     }
 
     protected void onDestroy() {
@@ -141,6 +159,22 @@
         Toast.makeText(this,toastText,time).show();
     }
 
+    /**
+     * Takes and clears the stored action and runs it only when the step it waited for is done;
+     * otherwise it is dropped, since the user left the login or password screen without finishing.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        boolean needsPwd = mPendingNeedsPwd;
+        mPendingAction = null;
+        mPendingNeedsPwd = false;
+        if (action == null || isFinishing() || !mMainApplication.isLogin())
+            return;
+        if (needsPwd && (mMainApplication.getLoginUser() == null || mMainApplication.getLoginUser().pwIsOk != 1))
+            return;
+        action.run();
+    }
+
 
     /**
      * Returns true when a prompt was shown and the caller should stop, false only when the user is
@@ -148,7 +182,24 @@
      * prompt and the method returns true.
      */
     public boolean showIsPwdDialog() {
-        if (showLoginDialog())
+        return showIsPwdDialog(null);
+    }
+
+    /**
+     * Same checks and result as showIsPwdDialog(). When afterOk is not null and the user confirms a
+     * prompt, afterOk is resumed on returning to this screen: after a login the password check runs
+     * again, after the password screen it runs only if pwIsOk is then 1. It never runs when no
+     * prompt was needed; the caller does the work itself on a false result.
+     */
+    public boolean showIsPwdDialog(final Runnable afterOk) {
+        Runnable afterLogin = afterOk == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (!showIsPwdDialog(afterOk))
+                    afterOk.run();
+            }
+        };
+        if (showLoginDialog(afterLogin))
             return true;
 
         if (mMainApplication.getLoginUser() == null || mMainApplication.getLoginUser().pwIsOk != 1) {
@@ -159,6 +210,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mPendingAction = afterOk;
+                            mPendingNeedsPwd = true;
                             Intent intent = new Intent(BaseActivity.this, TransactionPwdActivity.class);
                             startActivity(intent);
                             dialog.cancel();
@@ -186,6 +239,14 @@
      * button opens LoginActivity, and returns true whatever the user picks later.
      */
     public boolean showLoginDialog() {
+        return showLoginDialog(null);
+    }
+
+    /**
+     * Same as showLoginDialog(). When afterLogin is not null and the user confirms, it runs on
+     * returning to this screen if a login happened meanwhile, and is dropped otherwise.
+     */
+    public boolean showLoginDialog(final Runnable afterLogin) {
         if (mMainApplication.isLogin())
             return false;
 
@@ -196,6 +257,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingAction = afterLogin;
+                        mPendingNeedsPwd = false;
                         Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
                         startActivity(intent);
                         dialog.cancel();
@@ -222,6 +285,15 @@
      * activity that shows it, so a later expiry can prompt again.
      */
     public void showLogonExpires() {
+        showLogonExpires(null);
+    }
+
+    /**
+     * Same as showLogonExpires(). When afterLogin is not null and the user confirms, it runs on
+     * returning to this screen if the user logged in again; it is ignored when another expiry
+     * dialog already holds the slot.
+     */
+    public void showLogonExpires(final Runnable afterLogin) {
         // A dialog already in the slot means this expiry is being handled, so nothing is cleared
         // or shown again.
         if (MainApplication.LogonExpiresDialog != null)
@@ -237,6 +309,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingAction = afterLogin;
+                        mPendingNeedsPwd = false;
                         Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
                         startActivity(intent);
                         dialog.cancel();
